A pet only copies its owner's position and facing once, on its first draw. After that it never moves: when a networked player walks away the pet stays behind. When the player turns, the pet keeps its old facing. Its animation row also stays on the wrong side, because the row choice in the per-update step reads the pet's stale direction. The pet should keep shadowing its owner for as long as it lives, following each move and turn. Loading the animation should stay a one-time step on first draw.

The pet sprite is meant to shadow a battle sprite, but the only place that reads the owner's position or facing is `syncWithOwner`. That method does three things in one go. It asks the script bridge for the animation, copies the owner's hot point into `posX` and `posY`, and copies the owner's `direction` through `setDirection`. `draw` calls it only while `animate` is still null. So once an animation has been loaded, nothing ever copies the owner's position or facing again.

`onUpdate` is the per-update hook; the networked player sprite calls `pet.onUpdate()` on its pet. It reads attribute 19 through the bridge and picks row 0, 1 or 2 by the thresholds 20 and 60. It adds 9 when `this.direction == 2`, and resets `frameIndex` when the row changes. The direction it checks belongs to the pet, and that field is only set during the first-draw sync. So the facing half of the row choice is frozen at whatever the owner faced when the pet first drew.

Take an example. On the first draw the owner's hot point is (100, 40) and it faces 1. Later the owner walks to (130, 40), turns to face 2, and attribute 19 reads 45. Today the pet stays at (100, 40) with direction 1. `onUpdate` computes row 1, because 45 is at least 20 and below 60, and adds nothing because the direction is not 2. So the pet keeps playing the non-facing-2 row, away from its owner. With the fix, the same update first moves the pet to (130, 40) and gives it direction 2. The row comes out as 1 + 9 = 10, and since 10 differs from the previous `animId` of 1, `frameIndex` restarts at 0.

I don't want to call `syncWithOwner` from `onUpdate` as it stands. That would go back to the bridge for `BattleSprite_GetAnimate` and call `setAnimate` on every update. That is a locked bridge round trip each frame, and it probably resets the running animation each time, which would undo the point of only restarting frames when the row changes. The fix is to split the method. The animation load goes into a private `loadAnimate`, and the position and facing copy goes into a private `followOwner`. `syncWithOwner` keeps its public name and still does both, so the first draw behaves exactly as before, while `onUpdate` calls only the follow half.

There is one more thing in the follow half. `syncWithOwner` calls `setDirection` unconditionally. I don't know what `setDirection` does in the base sprite beyond storing the facing; it may well touch animation state too. Calling it on every update when nothing has turned would be a needless change in behaviour. So `followOwner` takes a `force` flag. `syncWithOwner` passes true, which keeps the old unconditional call on first draw. `onUpdate` passes false, so `setDirection` runs only when `this.direction` differs from `this.owner.direction`. The position is copied every time. That is just two short stores from `getHotPoint`, and there is nothing to gain by comparing first.

Order inside `onUpdate` matters. The follow has to happen before the row is picked, otherwise the direction check would still see the previous update's facing and the row would lag one update behind every turn. So `followOwner(false)` goes at the top of the method, ahead of the attribute read. The bridge lock is not needed for it, because it makes no bridge call. It only reads the owner's hot point and direction, as the old sync code did outside its synchronized block.

`draw` itself needs no change. It still calls `syncWithOwner` while `animate` is null, and that still loads the animation and copies position and facing with the forced direction. If `onUpdate` runs before the first draw, the pet has already taken the owner's position, and the first draw simply copies the same values again, which is harmless. The type-3 `canFollow` gate in `draw` is about whether the pet is shown at all. It is separate from whether the pet tracks the owner, so I leave it alone. A hidden pet should still be in the right place when the script lets it show again.

`syncViewOffset` also stays as it is. It compares `lastViewX` and `lastViewY` with the camera, and nothing in it reads the pet's own position, so moving the pet doesn't obviously call for forcing it. If the base class turns out to cache a screen position derived from `posX`, that would need a separate look, but I won't guess at it here.

Several comments become false or incomplete. The header says the first draw copies the owner's hot point and direction, which stays true, but it should now also say that every update copies them again. The comment above the row choice talks about facing direction 2. It should say that the facing is the owner's current one, taken at the top of the method. The frames comment should note that turning with the owner now changes the row and so restarts the frames.

Edge cases: an owner that doesn't move or turn between updates leaves the pet untouched apart from rewriting the same coordinates, and `setDirection` is not called. A turn from 2 to anything else drops the +9 and restarts frames, the mirror of the example. A health change that crosses 20 or 60 in the same update as a turn gives one row change and one frame restart, not two, because `animId` is compared once. The casts to short on the hot point are the same as before, so any truncation behaves as it already did on first draw.

A test should build a pet for an owner, draw once, then move and turn the owner and call `onUpdate`. It should check that `posX` and `posY` match the owner's new hot point. It should check that `animId` includes the +9 when the owner faces 2, and that `frameIndex` is 0 after the row change. A second `onUpdate` with no owner change should leave `frameIndex` advancing and should not call `setDirection` again.

@@ -1,8 +1,9 @@
 /*
  * Shadows a battle sprite with a companion sprite whose animation and follow rule come from the
  * script bridge. forOwner picks type 3 for an owner of type 0 and type 4 otherwise. The first draw
- * pulls the animation and copies the owner's hot point and direction. Every bridge call is made
- * while holding the bridge's lock.
+ * pulls the animation and copies the owner's hot point and direction; every update after that
+ * copies the hot point and direction again so the pet keeps to its owner as it moves and turns.
+ * Every bridge call is made while holding the bridge's lock.
  */
 package unnamed;
 
@@ -17,16 +18,27 @@
     }
 
     public final void syncWithOwner() {
+        this.loadAnimate();
+        this.followOwner(true);
+    }
+
+    private void loadAnimate() {
         Bridge bridge = Game.getScriptBridge();
         synchronized (bridge) {
             this.setAnimate((Bundle) bridge.deref(bridge.invokeExport("BattleSprite_GetAnimate",
                     new int[]{this.spriteId})));
         }
+    }
 
+    // Copies the owner's hot point every time. The direction is copied when it differs from the
+    // owner's, or always when forced, so a steady owner does not reset the pet's facing each update.
+    private void followOwner(boolean force) {
         int[] sync = this.owner.getHotPoint();
         this.posX = (short) sync[0];
         this.posY = (short) sync[1];
-        this.setDirection(this.owner.direction);
+        if (force || this.direction != this.owner.direction) {
+            this.setDirection(this.owner.direction);
+        }
     }
 
     public static final PetSprite forOwner(BattleSprite owner) {
@@ -57,6 +69,10 @@
     }
 
     public final void onUpdate() {
+        // Track the owner before picking the row, so the facing checked below is the owner's
+        // current one and not the one copied on the first draw.
+        this.followOwner(false);
+
         int state = 0;
         Bridge bridge = Game.getScriptBridge();
         int health;
@@ -65,7 +81,7 @@
         }
 
         // Attribute 19 picks the row: below 20 gives 0, below 60 gives 1, else 2; facing direction
-        // 2 adds 9, so 45 while facing 2 gives 10.
+        // 2 (the owner's facing, copied above) adds 9, so 45 while facing 2 gives 10.
         if (health < 20) {
             state = 0;
         } else if (health < 60) {
@@ -78,7 +94,8 @@
             state += 9;
         }
 
-        // Frames restart only when the row changes, so the animation otherwise keeps running.
+        // Frames restart only when the row changes, so turning with the owner restarts them but the
+        // animation otherwise keeps running.
         if (state != this.animId) {
             this.animId = state;
             this.frameIndex = 0;
